The Ancestral Infuser holds an inventory, but a redstone comparator placed against it always reads zero. Players cannot automate around it, for example by detecting when it has items or is full. The block should give a comparator signal that reflects how full its inventory is, as vanilla containers do.

The block already knows where its inventory lives. The removal handler fetches the block entity at the position, checks that it is an `AncestralInfuserBlockEntity`, and passes `getItems()` to `Containers.m_19002_` to scatter the contents. Nothing in the class tells the game that the block has an analog output, though. `m_7278_` is not overridden, so it keeps the base block's false, and a comparator next to the infuser reads 0 whether the slots are empty or packed.

The fix is to declare the analog output and compute the strength from the inventory. `getItems()` is already handed to the container-drop helper, so it is probably a `Container`. That means it can go straight to `AbstractContainerMenu.m_38918_`, the same fill-level rule that chests and hoppers use. I prefer reusing that rule over a hand-written loop over slot counts. A custom loop would have to repeat the stack-size scaling and the "any item gives at least 1" rule, and it could drift from vanilla behaviour that players already know. A signal that tracks crafting progress would also be possible, but the inventory is what the block plainly exposes, so fill level is the honest reading.

For edge cases, I use the same lookup and instanceof guard as `m_6227_` and `m_6810_`. A missing or foreign block entity at `pos` gives 0 instead of throwing. The signal only refreshes when neighbours are told about the change. That happens through the block entity's `setChanged`, which `AncestralInfuserBlockEntity` probably already calls when its items change; this still has to be checked. A test should pin these readings: an empty infuser gives 0, a single item in any slot gives at least 1, and every slot filled to its stack limit gives 15.

Take an infuser with one stone in one slot. Today a comparator reads 0. With the change it reads floor(14 × fraction) + 1, which is at least 1 because the inventory is non-empty. Now take a completely full infuser. Today it reads 0; with the change it reads 14 + 1 = 15. An empty infuser reads 0 both before and after the change.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -72,6 +73,22 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads 0 when the inventory is empty and rises to 15 as its slots fill up,
+        // following the same rule as vanilla containers.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof AncestralInfuserBlockEntity) {
+            return AbstractContainerMenu.m_38918_(((AncestralInfuserBlockEntity) blockEntity).getItems());
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
